Once the server has accepted a transfer, the confirm screen can still hide the outcome. If fetching the accounts afterwards breaks, or the reply has no usable reference number, the user gets only the "Request timed out, Please try to login again" alert. A completed payment then looks like a failed one, which invites a second submission.

An accepted transfer should always end in its result rows. Leave out the date or reference, with its quote-this-number line, when the reply has none. If the accounts could not be refreshed, including when the server refuses, say so beneath the result.

The submission branch of runInBackground does two jobs in one stretch. It turns the server's reply into result rows, and then it sends a second request, getOwnAccounts, whose reply goes to AppConfig.setSessionToken. Both sit inside the one try block whose catch shows an alert titled "Error" with the text "Request timed out, Please try to login again". So whatever throws in the second request is reported as though the first one had failed.

That matters because the two requests are not equal. By the time getOwnAccounts is sent, the transfer has already been answered without an error, and the rows with its reference number are already in confirmDetails. An exception while sending the second request, parsing its reply or storing it jumps over the point where the rows are posted to the UI thread. The reference number exists in memory and is never drawn.

The consequence is worse than a missing line of text. QPayp2ptrfConfirmAdapterRunnable is what puts the new rows into the grid, hides the confirm and PIN layouts, shows the result layout and sets isNewTransaction to true. When it is not posted, the user closes the alert and is still facing the form, probably with a working save button. Repeating the transfer is the natural next step, and that is the one thing the screen should not encourage after money has moved.

The same trap exists a little earlier, while the rows are being built. TranDate and RefNo are cast to String, and RefNo is split straight away. If RefNo is absent, split is called on null. If it is a JSON number, the cast fails. If it consists only of the separator, split gives an empty array and response[0] is out of bounds. In each case the reply has passed validateMessage as a non-error, yet the user is told that the request timed out.

Take a reply with TranDate "01-02-2020" and RefNo "12345~Transfer done", followed by an account reply that is not valid JSON. Today the code builds the image row with "Transfer done", the Date row, the Reference Number row with "12345" and the line about quoting the number. Then the parser throws, and the only visible output is the timeout alert. With the new code the same four rows reach the grid, and a fifth below them says that the account details could not be refreshed after this request.

Now take a reply with the same date and no RefNo at all. Today this ends in the alert before the account request is even sent. With the new code the missing value reads as an empty string, and splitting that gives one empty part. The part count is therefore not two, and the message is the existing "Request timeout.Please check status of your account." text. The Date row follows, and the reference row and the quote line are left out because there is no number to quote. The account refresh still runs.

For the message I keep the present rule as it stands. Exactly two parts means that the second part is the message, and anything else gives the check-your-account text, both with the "ic_sucess" image. A RefNo of "12345" therefore still shows that text together with "12345" as the reference. I do not want to reinterpret what a single-part reference means, since only the server side can settle that, and the existing wording already tells the user to verify.

The main choice is how to keep the refresh from spoiling the result. The obvious alternative is to post the rows first and fetch the accounts afterwards. That would show the outcome sooner, but it would also let the user leave for a new transfer while getOwnAccounts is still running, so the next screen could start from account data that is about to be replaced. Today the grid changes only after the refresh, and I prefer to keep that order. A slow refresh then delays the result but cannot discard it.

So the refresh becomes its own method, refreshOwnAccounts, with its own catch and a boolean answer. It sends what is sent today: the same method name, the same CODE parameter and the same requestInFlight assignment beforehand. It returns false both when the server answers with an error message and when anything throws. The caller needs no further distinction, because its reaction is the same in both cases.

The refused case deserves a word, because today it is silent: when validateMessage is true for the account request, the code simply skips setSessionToken. Carrying on is right, but the user then sees a completed transfer next to account data that does not reflect it, without any hint. The extra row covers that as well. It has only a MESSAGE entry, the same shape as the quote line, so ConfirmGridAdapter should need nothing new.

Building the rows moves into buildSuccessRows, which takes the parsed reply and returns a fresh list. The branch is then short enough to show its order plainly: build the result, try the refresh, add a remark if that failed. Two small helpers make the HEAD/DESC and MESSAGE rows, and a third reads a reply value as text. That last one is what removes both the cast and the null problem, since a numeric RefNo of 12345 simply becomes "12345".

I leave the outer catch in place with the same title and text. If the transfer request itself throws, or its reply cannot be parsed, the outcome really is unknown, and a generic alert is a fair description. It would be wrong to show success rows there. What changes is only the reach of that catch: failures in the account refresh and absent RefNo values no longer get to it. Its comment, and the comments that say where the rows are built, have to follow.

Tests should pin the row lists for a handful of replies: a two-part reference, a single part, a missing one, a lone separator and a numeric one, each with and without TranDate. The two-part case with a date must give the same four rows in the same order as today. The lone separator must give the check-your-account message and no reference row.

A second group should drive the submission with a getOwnAccounts reply that is fine, one that is an error and one that is unparseable. All three must end with the transfer's rows in the grid, the last two with the extra remark, and none with the timeout alert. One thing still has to be checked on a device, namely that the remark is readable as a fifth row on a small display.

@@ -3,7 +3,8 @@
  * asking the server for a new OTP reference, or submitting the transfer through validateService
  * with the OTP, the hashed transaction PIN and the values carried in the intent. A successful
  * submission builds result rows from TranDate and RefNo, then calls getOwnAccounts and stores its
- * reply in AppConfig through setSessionToken; an error reply builds failure rows instead. Grid
+ * reply in AppConfig through setSessionToken; if that second call fails, the result rows are kept
+ * and a remark is added to them. An error reply to the submission builds failure rows instead. Grid
  * refreshes and the OTP reset are posted to the UI thread through helper runnables. Back
  * navigation starts QPayp2ptrf afresh with the stored extras and finishes this screen.
  */
@@ -39,7 +40,8 @@
 /**
  * Second step of the P2P transfer. It shows the rows passed in from QPayp2ptrf, collects the OTP
  * when required and the transaction PIN, and submits with CONFIRM_REQ "1". It then refills the
- * same grid with the result. All fields below are static, so they are shared by every instance;
+ * same grid with the result, also when the account refresh after an accepted transfer fails.
+ * All fields below are static, so they are shared by every instance;
  * onCreate overwrites each one and onDestroy clears the views, the grid and the buttons.
  */
 public class QPayp2ptrfConfirm extends DefaultActivity {
@@ -77,7 +79,7 @@
     static String narration;
     /**
      * Rows handed to ConfirmGridAdapter; each row is a map keyed HEAD/DESC, MESSAGE_IMG/MESSAGE,
-     * or MESSAGE alone, as built in runInBackground.
+     * or MESSAGE alone, as built in runInBackground and buildSuccessRows.
      */
     static ArrayList<HashMap<String, String>> confirmDetails = new ArrayList<>();
     /**
@@ -241,6 +243,57 @@
         refNoText = null;
         otpLayout = null;
         regenOtpButton = null;
+    }
+
+    /**
+     * Builds the result rows for a transfer the server has accepted. A missing TranDate or RefNo
+     * only leaves out its own rows, so an accepted transfer always has a result to show.
+     */
+    private static ArrayList<HashMap<String, String>> buildSuccessRows(JSONObject reply) {
+        String tranDate = replyText(reply, "TranDate");
+        // RefNo "12345~Transfer done" splits into ["12345", "Transfer done"], so the message is
+        // "Transfer done" and the reference row shows "12345"; RefNo "12345" gives one part, the
+        // timeout message, and still "12345" as reference. RefNo "~" gives no parts at all.
+        String[] response = replyText(reply, "RefNo").split("~");
+        String refNo = response.length > 0 ? response[0] : "";
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> successImg;
+        if (response.length == 2) {
+            successImg = messageRow(response[1]);
+        } else {
+            successImg = messageRow("Request timeout.Please check status of your account.");
+        }
+        successImg.put("MESSAGE_IMG", "ic_sucess");
+        rows.add(successImg);
+
+        if (!tranDate.isEmpty()) {
+            rows.add(detailRow("Date", tranDate));
+        }
+        if (!refNo.isEmpty()) {
+            rows.add(detailRow("Reference Number", refNo));
+            rows.add(messageRow("Please quote your Reference number for all the queries related to this request."));
+        }
+        return rows;
+    }
+
+    private static HashMap<String, String> detailRow(String head, String desc) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("HEAD", head);
+        row.put("DESC", desc);
+        return row;
+    }
+
+    private static HashMap<String, String> messageRow(String message) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("MESSAGE", message);
+        return row;
+    }
+
+    /** Returns the value under key as text, or an empty string when the reply does not have it. */
+    private static String replyText(JSONObject reply, String key) {
+        Object value = reply.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -353,54 +406,12 @@
                         JSONParser jsonParser = new JSONParser();
                         JSONObject jsonMap = (JSONObject) jsonParser.parse(serverClient.getResponseData());
 
-                        // RefNo must be present; if it is null, split throws and the catch block
-                        // shows its alert, so no result rows are posted.
-                        String tranDate = (String) jsonMap.get("TranDate");
-                        String refNo = (String) jsonMap.get("RefNo");
-
-                        String[] response = refNo.split("~");
-
-                        confirmDetails = new ArrayList<HashMap<String, String>>();
-                        HashMap<String, String> successImg = new HashMap<String, String>();
-                        // RefNo "12345~Transfer done" splits into ["12345", "Transfer done"], so
-                        // the message is "Transfer done" and the reference row shows "12345";
-                        // RefNo "12345" gives one part, the timeout message, and still "12345" as
-                        // reference.
-                        if (response.length == 2) {
-                            successImg.put("MESSAGE_IMG", "ic_sucess");
-                            successImg.put("MESSAGE", response[1]);
-                        } else {
-                            successImg.put("MESSAGE_IMG", "ic_sucess");
-                            successImg.put("MESSAGE", "Request timeout.Please check status of your account.");
-                        }
-
-                        confirmDetails.add(successImg);
-
-                        HashMap<String, String> tranDateHash = new HashMap<String, String>();
-                        tranDateHash.put("HEAD", "Date");
-                        tranDateHash.put("DESC", tranDate);
-                        confirmDetails.add(tranDateHash);
-
-                        HashMap<String, String> tranRefNo = new HashMap<String, String>();
-                        tranRefNo.put("HEAD", "Reference Number");
-                        tranRefNo.put("DESC", response[0]);
-                        confirmDetails.add(tranRefNo);
-
-                        HashMap<String, String> quoteRef = new HashMap<String, String>();
-                        quoteRef.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
-                        confirmDetails.add(quoteRef);
-
-                        //Fetching the user accounts after transaction
-                        AppConfig.requestInFlight = true;
-                        ParamMap sessionParamMap = new ParamMap();
-                        ServerClient sessionServerClient = new ServerClient();
-                        sessionServerClient.setMethodName("getOwnAccounts");
-                        sessionParamMap.putValue("CODE", serviceCode);
-                        sessionServerClient.sendRequest(sessionParamMap);
-                        if (!sessionServerClient.validateMessage()) {
-                            JSONParser sessionjsonParser = new JSONParser();
-                            JSONObject responseData = (JSONObject) sessionjsonParser.parse(sessionServerClient.getResponseData());
-                            AppConfig.setSessionToken(responseData);
+                        confirmDetails = buildSuccessRows(jsonMap);
+
+                        // The transfer is already accepted here, so a failed account refresh only
+                        // adds a remark below the result and never replaces it.
+                        if (!refreshOwnAccounts()) {
+                            confirmDetails.add(messageRow("Your account details could not be refreshed after this request."));
                         }
                     }
                     // Posted for both the success and the failure rows; early returns above skip
@@ -410,9 +421,35 @@
             } else
                 showAlert(9, getResources().getString(R.string.app_name), "Couldn't connect to server,Cannot Proceed");
         } catch (Exception ex) {
-            // Any exception in either mode, including JSON parse errors and missing keys, ends in
-            // this same alert with the title "Error".
+            // An exception in either mode, including a JSON parse error or a missing OTP_REF, ends
+            // in this same alert with the title "Error". A missing TranDate or RefNo and a failed
+            // account refresh do not get here.
             showAlert(9, "Error", "Request timed out, Please try to login again");
         }
     }
+
+    /**
+     * Fetches the user accounts after a transaction and stores them in AppConfig. Returns false
+     * when the server answers with an error message or anything throws; the caller still has a
+     * transfer result to show, so no exception leaves this method.
+     */
+    private boolean refreshOwnAccounts() {
+        try {
+            AppConfig.requestInFlight = true;
+            ParamMap paramMap = new ParamMap();
+            ServerClient serverClient = new ServerClient();
+            serverClient.setMethodName("getOwnAccounts");
+            paramMap.putValue("CODE", serviceCode);
+            serverClient.sendRequest(paramMap);
+            if (serverClient.validateMessage()) {
+                return false;
+            }
+            JSONParser jsonParser = new JSONParser();
+            JSONObject responseData = (JSONObject) jsonParser.parse(serverClient.getResponseData());
+            AppConfig.setSessionToken(responseData);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
